Index backfilling stops for good after one failed pass. The backfill kind schedules its own next run only once the persistence transaction has returned and its result has been logged. If the transaction throws, or returns something other than an Integer, the failure leaves run before the enqueue, so no next pass is ever queued. The backfill should keep its cadence: a failed pass should still queue the next run after the usual delay. The original failure should still reach the caller as the very same throwable, and successful passes should behave exactly as they do now.

Kind 12 is the only self-rescheduling action in this runnable. It takes an `IndexBackfiller.Scheduler` as its target and builds a `DispatchTask` of kind 14 over the backfiller. It runs that task inside a single `runTransaction` call named "Backfill Indexes", casts the result to Integer and logs the count at level 1. Only then does it enqueue a fresh `RethrowingRunnable(backfillScheduler, 12)` after `BACKFILL_DELAY_MS` and store the handle in `task`. The existing comment says plainly what happens when the transaction throws: control skips the enqueue, so no next run is scheduled.

That ordering makes the loop fragile. Everything that can go wrong in a pass sits before the enqueue: the transaction body, the persistence layer, and the Integer cast. The chain is self-sustaining, because `IndexBackfiller` starts it once and every later pass comes only from the previous one. So a single exception ends index backfilling for the rest of the process, and the `task` field keeps pointing at the handle of the pass that has already run.

I want the failure path to keep the chain alive and still report the failure. A failed pass should enqueue the next kind 12 exactly as a successful one does, with the same timer id and the same fixed delay. Then the original throwable should leave run as it does today. The outer catch and `rethrow` already guarantee that whatever leaves the switch keeps its type and stack trace, so I only need to make sure the same object is thrown.

The code itself suggests two other ways, and I don't take either. One is to move the enqueue above the transaction, so every pass schedules its successor before doing any work. That changes the success path, because the next run would be queued before the current one has finished or logged. The handle in `task` would then refer to a run queued while the current one was still in progress. The other is to swallow the failure and just reschedule. That would hide broken backfills from whatever handles exceptions on the queue's thread, and it would break the promise in the class comment that every failure leaves through `rethrow` unchanged. Catching, rescheduling and throwing the same object keeps both the cadence and the visibility.

So I wrap only the `runTransaction` call and the Integer cast in a try. Its catch takes any Throwable, schedules the next pass, and throws the caught object again. `documentsWritten` becomes a local that is declared before the try and assigned inside it. The catch always ends in a throw, so the compiler sees the variable as definitely assigned afterwards. The throw inside the catch is a plain `throw backfillFailure;`. That compiles because the outer `catch (Throwable e1)` already covers the whole switch, and that outer catch then passes the same object through `rethrow`.

The enqueue is now needed on two paths, so I move it into a small private static helper beside `rethrow`. The helper takes the scheduler and the pass failure, if there is one. On the success path the failure argument is null. If `enqueueAfterDelay` throws there, the helper rethrows that throwable, so a scheduling failure after a good pass still leaves run as it does today.

On the failure path, a second exception from `enqueueAfterDelay` must not replace the pass failure. A plain finally block would do exactly that. So the helper attaches the scheduling failure to the pass failure with `addSuppressed` and returns, and the caller then throws the pass failure. If the two happen to be the same object, `addSuppressed` would reject it, so in that case the helper simply rethrows it.

One input shows the difference. Take a pass whose transaction returns 12. Today it logs "Documents written: 12", queues the next kind 12 and returns. With the new lines it does exactly the same, because the helper runs the same `enqueueAfterDelay` call with the same arguments and assigns the handle to `task`.

A second input: a pass whose transaction throws an IllegalStateException. Today that exception leaves run, nothing is logged, nothing is queued, and `task` keeps the old handle. With the new lines nothing is logged either, but a new kind 12 is queued after `BACKFILL_DELAY_MS` and `task` now holds its handle. The same IllegalStateException object then leaves run. A transaction that returns a non-Integer gives a ClassCastException, and it takes the same route because the cast is inside the try.

There are edge cases to think about. A backfill that fails every time now retries forever at the normal interval instead of stopping after the first failure. I keep that on purpose rather than adding a backoff policy, because the file has no other delay to draw on and the task only asks for the existing cadence. Storing the new handle in `task` also matters for shutdown: whatever cancels the scheduler probably cancels through that field, so a pending retry can still be stopped like a pending regular pass.

Kind 12 normally runs inside kind 16 when `TaskQueue` fires a delayed task. That code marks the task done and then calls `task.run()`, so the rethrown failure probably still propagates out of kind 16 to the executor as before. If the queue treats such failures as fatal, the queued retry may never fire. That depends on the queue's handling and still has to be checked, but the change makes things no worse there.

No other kind changes, and the callers that build kind 2, 12, 14 and 16 runnables pass the same arguments and get the same behaviour. The comments need updating where they are now wrong. The header's remark that kind 12 enqueues a new kind 12 should say it does so even after a failed pass. The comment in case 12 that says a throwing transaction skips the enqueue is replaced by a description of the retry. The comment on the final enqueue now says only successful runs reach it, since the failure path schedules from the catch.

A test should use a scheduler whose backfill transaction throws and check four things: that the exact same throwable comes out of run, that `enqueueAfterDelay` was called once with `INDEX_BACKFILL` and `BACKFILL_DELAY_MS`, that `task` holds the returned handle, and that nothing was logged. A second case should make both the transaction and the enqueue throw, and check that the transaction's exception is the one thrown, with the enqueue's exception among its suppressed ones. The existing success-path test for kind 12 should keep passing unchanged. One more case should check that a failing enqueue after a successful pass still throws the enqueue's exception.

@@ -2,9 +2,9 @@
  * Packs many deferred actions into one Runnable: the constructor stores a kind and a target, and
  * run casts the target to the type its kind needs and performs one step, across fragments, profile
  * writing, sessions, local storage, streams, messaging, audio and Flutter. Some kinds reschedule
- * themselves (12 enqueues a new kind 12), and kinds 15 and 17 throw on purpose. ActionRunnable
- * kind 4 runs kind 2 on a background pool. The try and rethrow let checked throwables leave run,
- * which declares none.
+ * themselves (12 enqueues a new kind 12, even after a failed pass), and kinds 15 and 17 throw on
+ * purpose. ActionRunnable kind 4 runs kind 2 on a background pool. The try and rethrow let
+ * checked throwables leave run, which declares none.
  */
 package androidx.activity;
 
@@ -206,16 +206,25 @@
                     DispatchTask backfillTask = new DispatchTask(backfiller, 14);
                     // The backfill runs inside a single persistence transaction. Its Integer
                     // result is the number of documents written, which is logged at level 1.
-                    int documentsWritten = ((Integer) backfiller.persistence.runTransaction("Backfill Indexes", backfillTask)).intValue();
-                    // Reaching this line means the transaction returned; if it throws, control
-                    // skips the enqueue below, so no next run is scheduled. A backfill that writes
+                    int documentsWritten;
+                    try {
+                        documentsWritten = ((Integer) backfiller.persistence.runTransaction("Backfill Indexes", backfillTask)).intValue();
+                    } catch (Throwable backfillFailure) {
+                        // A failed pass, including a result that is not an Integer, still
+                        // schedules the next run after the same fixed delay, so one bad pass does
+                        // not end backfilling. Nothing is logged, and the very same throwable
+                        // then leaves through rethrow.
+                        scheduleNextBackfill(backfillScheduler, backfillFailure);
+                        throw backfillFailure;
+                    }
+                    // Reaching this line means the transaction returned. A backfill that writes
                     // 12 documents logs Documents written: 12.
                     Object[] logArgs = new Object[1];
                     logArgs[0] = Integer.valueOf(documentsWritten);
                     support.Diagnostics.log(1, "IndexBackfiller", "Documents written: %s", logArgs);
-                    // Each run schedules the next one after the fixed delay and keeps that handle
-                    // in task.
-                    backfillScheduler.task = backfillScheduler.queue.enqueueAfterDelay(scheduling.TaskQueue.TimerId.INDEX_BACKFILL, storage.IndexBackfiller.BACKFILL_DELAY_MS, new RethrowingRunnable(backfillScheduler, 12));
+                    // Each successful run also schedules the next one after the fixed delay and
+                    // keeps that handle in task.
+                    scheduleNextBackfill(backfillScheduler, null);
                     return;
                 case 13:
                     MigrationRunner migrationRunner = (MigrationRunner) this.b;
@@ -391,6 +400,20 @@
         }
     }
 
+    // Schedules the next backfill run after the fixed delay and keeps its handle in task. After a
+    // failed pass, a failure to schedule is attached to the pass failure as suppressed, so the
+    // pass failure is what leaves run; after a good pass, a scheduling failure leaves unchanged.
+    private static void scheduleNextBackfill(storage.IndexBackfiller.Scheduler backfillScheduler, Throwable passFailure) {
+        try {
+            backfillScheduler.task = backfillScheduler.queue.enqueueAfterDelay(scheduling.TaskQueue.TimerId.INDEX_BACKFILL, storage.IndexBackfiller.BACKFILL_DELAY_MS, new RethrowingRunnable(backfillScheduler, 12));
+        } catch (Throwable scheduleFailure) {
+            if (passFailure == null || passFailure == scheduleFailure) {
+                throw rethrow(scheduleFailure);
+            }
+            passFailure.addSuppressed(scheduleFailure);
+        }
+    }
+
     // Rethrows the throwable unchanged without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is erased at runtime and never checked, so it cannot fail; the method
